A header button that has been marked as not shown, but whose actor is still visible, reports a width of 0 yet is still painted and can still be clicked. It ends up on top of whichever neighbour has moved into its place. The header is also never told to lay itself out again when a button's shown flag or visibility changes, so a stale gap or overlap can remain until something else triggers a layout. A button that is not shown should be neither seen nor clickable, and the surrounding layout should follow each real change. Actions on such a button should keep running.

The class keeps two independent switches, the actor's own visibility and the isShown flag, and the present code does not treat them alike. getWidth looks at both: it returns super.getWidth() only when the button is visible and shown, and 0 otherwise. draw looks only at isVisible(). So the state "visible but not shown" is half handled: the slot collapses, but the picture stays.

Take a button whose own width is 200, with visibility true, after setShown(false). Today getWidth returns 0, so a parent that places buttons by width puts the next one at the same x. draw still finds isVisible() true and calls super.draw, so both are painted over each other. Touches are wrong too: as libGDX works, the hit test uses the stored width field and also walks the children, so it does not notice the overridden getWidth and the button can still swallow clicks meant for its neighbour. The state is reachable, because HeaderButtonState calls setShown(false) on buttons, and nothing in setShown touches visibility.

The second half of the problem is timing. setShown only stores the flag, and setVisible only passes the value on and refreshes the label. Both change what getWidth returns, but no parent hears about it. A libGDX layout group lays out again only when it is invalidated, so a collapsed or reopened slot may appear late, whenever some other change happens to cause a layout.

The simplest idea would be to have setShown call setVisible, but that would merge two states the class deliberately keeps apart. Callers set them separately, and showing a button would then overwrite a visibility that someone else chose. I prefer to leave both switches as they are and put the combined question in one small private method, isPresent, used by getWidth, draw and a new hit override. With the same example button, getWidth still returns 0, draw does nothing, and hit(10, 10, true) returns null, so the touch can go to the button underneath.

I leave act alone on purpose. The class comment says it is skipped while invisible, and extending that to the shown flag is tempting for symmetry. But an action queued on a button that is not shown, for example one that brings it back, would then never progress. The class comment does need rewording, since draw no longer depends on visibility alone, and it should record why act differs.

For the layout I notify the parent only if it implements Layout, through invalidateHierarchy. The button's own content does not change size, so starting at the parent is enough, and a button with no parent or inside a plain Group is simply left alone. The notice goes out only if the flag really changes: a visible, shown button that gets setShown(false) twice invalidates the parent once. Without that guard, code that sets the same value every frame would force a layout every frame. In setVisible the notice comes after updateLabel, so the label is already refreshed when the layout is marked stale.

I compare each flag separately and do not compare isPresent before and after. That matters because subclasses override getWidth with their own rule: ClassButton returns 180 or 0 from isShown() alone. For an invisible ClassButton, setShown(false) takes the width from 180 to 0 while isPresent stays false throughout, so a comparison of the combined state would miss it. The cost is an occasional layout that changes nothing, which is harmless. It still has to be checked that no header container relies on positions an animation sets by hand and a fresh layout would reset.

A test should pin down the four combinations of the two flags: drawing and hits happen only when both are true, and the base width is non-zero only then. It should also put a button in a WidgetGroup that counts invalidations and check that a changed flag raises the count while a repeated value does not. One more case worth having is an action on a visible button that is not shown, which must still finish.

@@ -1,11 +1,15 @@
 /*
  * Base class for header bar buttons. It adds a corner image at (8, 4), tracks a shown flag
- * separate from actor visibility, and skips act and draw while invisible. Subclasses override
- * updateLabel, which setVisible calls after changing visibility, to refresh their text.
+ * separate from actor visibility, and draws and takes touches only while it is both visible and
+ * shown. act is skipped only while invisible, so actions on a button that is not shown still run.
+ * Subclasses override updateLabel, which setVisible calls after changing visibility, to refresh
+ * their text.
  */
 package mobi.sr.game.ui.header;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Disposable;
 
 import mobi.sr.game.SRGame;
@@ -44,17 +48,37 @@
    @Override
    public float getWidth() {
       // A hidden or not-shown button reports width 0, so layouts collapse its slot.
-      return isVisible() && isShown ? super.getWidth() : 0f;
+      return isPresent() ? super.getWidth() : 0f;
+   }
+
+   private boolean isPresent() {
+      return isVisible() && isShown;
    }
 
    @Override
    public void setVisible(boolean visible) {
+      boolean changed = isVisible() != visible;
       super.setVisible(visible);
       updateLabel();
+      if (changed) {
+         invalidateParentLayout();
+      }
    }
 
    public void setShown(boolean isShown) {
+      boolean changed = this.isShown != isShown;
       this.isShown = isShown;
+      if (changed) {
+         invalidateParentLayout();
+      }
+   }
+
+   private void invalidateParentLayout() {
+      // Both flags feed getWidth, so the parent has to place its children again.
+      Actor parent = getParent();
+      if (parent instanceof Layout) {
+         ((Layout) parent).invalidateHierarchy();
+      }
    }
 
    public boolean isShown() {
@@ -71,9 +95,15 @@
 
    @Override
    public void draw(Batch batch, float parentAlpha) {
-      if (isVisible()) {
+      if (isPresent()) {
          super.draw(batch, parentAlpha);
       }
+   }
+
+   @Override
+   public Actor hit(float x, float y, boolean touchable) {
+      // The inherited test does not know the shown flag, and the slot may belong to a neighbour.
+      return isPresent() ? super.hit(x, y, touchable) : null;
    }
 
    @Override
